On the agreement step, a user who taps continue with both the age confirmation and the terms switch off is told only about the age. They fix that, tap again, and only then learn about the terms. Nothing on the screen suggests beforehand that the step is incomplete.

Tapping continue should name everything still missing in a single dialog, age first. When only one item is missing, the dialog should read exactly as it does today. The continue button should look faded until every required switch is on, and regain its full look then, while staying tappable throughout.

The check in onClickContinue is an if / else-if chain. The first branch asks whether the tenant has the age restriction and agePermissionSwitch is off, the second asks whether eulaSwitch is off, and only the final branch moves on to RegisterFragment. A chain like that can report one problem per tap, because the second condition is never evaluated when the first one holds.

With the restriction on and both switches off, the present code calls showDialog with age_restriction and alert_age_restriction and stops. The user turns the age switch on, taps again, and gets terms_and_conditions with alert_terms_and_conditions. A third tap finally goes through. Under the new code the first tap shows one dialog whose title is the two titles joined by " / " and whose body is the two messages separated by a blank line, so the second tap can already succeed.

With the restriction on, age off and terms on, both versions end in the same place. Today the first branch fires with the age title and message. Afterwards the list of missing items holds one entry, and TextUtils.join over a single string gives back that string with no separator, so the title and body keep their wording. The same holds for terms alone, with or without the restriction. I want that property, because these texts probably have been worded with care and there is no reason to touch them.

The second half of the need is that the user gets no hint before tapping. The obvious tool is setEnabled(false) on the button until the switches are on, but I do not want it. A disabled button swallows the tap, and the tap is the only route to the dialog that explains what is missing. So I fade the button to half opacity while something is outstanding and bring it back to full opacity when nothing is, leaving it clickable in both states. That also keeps the explanation available to someone who cannot see the fading.

Once the button's look and the dialog both depend on which switches are required, writing the conditions twice is an invitation for them to drift apart. I therefore describe each required switch once, as a small Confirmation holding the switch, its title resource and its message resource. A list of those is the single source for both the look and the dialog, and the order of the list is the order of reporting.

A smaller alternative is to keep the chain and add a third branch for both missing. It works for two switches, but the button would still need its own copy of the same boolean logic, and every further requirement would double the combinations. The list costs a nested class and a few short methods, and in return onClickContinue reads as one question: is anything outstanding or not.

The tenant flag deserves a closer look. At present it is read once when the view is set up, to hide eulaTextView and agePermissionLayout, and again on each tap to decide whether the age is checked. With the new code the one read in onViewCreated decides both: either the age confirmation is registered or its row is hidden. A hidden row can then never be the thing that blocks the user. If the flag could change while the screen is open the old code would notice on the next tap, but it would then demand a toggle whose row is gone, so tying the two together is the better outcome.

The terms confirmation is registered after that branch, outside of it, because the terms are required for every tenant. Registering it second also preserves the priority that the chain expresses, with age ahead of terms, and that is visible to the user in the combined dialog.

The list has to be built afresh for each view, since every entry keeps a reference to a switch belonging to that view. I assign a new ArrayList in onViewCreated rather than clearing a field that starts out empty. The difference matters because onClickContinue is public: an empty list means nothing is missing, and a call arriving before the view exists must not be read as full consent. With the field left null until then, such a call fails instead of slipping through to RegisterFragment.

Recreated screens are the other state question. Android restores the checked state of a switch after onViewCreated has run, so the button's look worked out there may be based on switches that are still off. Restoring goes through setChecked, which notifies the checked-change listener when the value really changes, and that listener recomputes the look. A user who rotates the device with everything on therefore ends up with a fully opaque button, provided that the switches keep their default state saving, which I take to be the case.

The listener reads all confirmations again instead of relying on the boolean it is handed. One switch going on says nothing about the other, and turning a switch off again has to fade the button. With two entries at most the cost is negligible. I type the switch as CompoundButton, which is the common parent of the platform and support-library switches, so the code does not care which of the two the layout uses; both offer isChecked and setOnCheckedChangeListener.

For the text I stay with the string resources that are already in use. A dedicated title for the combined case would read a little nicer, but it would mean a new resource with translations for every language, whereas joining existing titles works straight away. The slash and the blank line carry no language of their own. I expect showDialog to cope with a line break in its message, as an ordinary alert does, though that is worth one look on a device.

For the host nothing moves. LoginActivity implements OnFragmentInteractionListener, and that interface keeps its three methods as they are. The call that replaces base_settings_container still passes countryCode, cellNumber and launchedFromOnboarding in the same order, and onClickContinue keeps its name and signature. Two comments do need to follow the behaviour: the one above the restriction branch, which says onClickContinue skips the age check, and the description of the order of checks.

A test should pin the combinations. With the restriction on: both off gives one dialog with both messages, age first; either one off gives only its own unchanged title and message; both on opens RegisterFragment. With the restriction off, the age switch must have no influence at all, and terms off gives the terms dialog alone. Alongside that, the button should start at half opacity, reach full opacity only when the last required switch goes on, drop back when one goes off, and accept taps in every one of those states.

@@ -5,6 +5,8 @@
  * and onViewCreated reads them back, wires the button and links, and asks the host to show its
  * skip bar. The host must implement OnFragmentInteractionListener, which onAttach checks and
  * onDetach clears. onClickContinue passes the three stored values unchanged to RegisterFragment.
+ * The switches the tenant requires are kept as a list of Confirmation entries; the look of the
+ * continue button and the dialog about missing confirmations are both derived from that list.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +52,19 @@
     private String countryCode;
     private String cellNumber;
     private boolean launchedFromOnboarding;
+
+    /**
+     * Opacity of the continue button. It stays clickable in both states, because tapping it early
+     * is how the user finds out what is missing.
+     */
+    private static final float CONTINUE_READY_ALPHA = 1f;
+    private static final float CONTINUE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The switches that must be on, in the order they are reported. Null until onViewCreated, and
+     * built anew for every view because each entry holds a switch of that view.
+     */
+    private List<Confirmation> confirmations;
 
     public static final String ARG_EXTRA_COUNTRY_CODE = "za.co.immedia.alchemy.ui.login.AgreementFragment.extra.COUNTRY_CODE";
     public static final String ARG_EXTRA_CELL_NUMBER = "za.co.immedia.alchemy.ui.login.AgreementFragment.extra.CELL_NUMBER";
@@ -117,11 +137,16 @@
         onFragmentInteractionListener.showSkipLayout(true);
 
         // For tenants without the restriction, both the EULA link and the age toggle are hidden,
-        // and onClickContinue skips the age check for the same flag.
-        if (TenantConfig.getHasEulaAndAgeRestriction() == false) {
+        // and no age confirmation is registered, so a hidden toggle can never block the user.
+        confirmations = new ArrayList<>();
+        if (TenantConfig.getHasEulaAndAgeRestriction()) {
+            requireConfirmation(binding.agePermissionSwitch, R.string.age_restriction, R.string.alert_age_restriction);
+        } else {
             binding.eulaTextView.setVisibility(View.GONE);
             binding.agePermissionLayout.setVisibility(View.GONE);
         }
+        requireConfirmation(binding.eulaSwitch, R.string.terms_and_conditions, R.string.alert_terms_and_conditions);
+        updateContinueButton();
 
         // Each link looks up its URL at click time through the inherited tenant helper and hands
         // it to launchUrl.
@@ -132,19 +157,56 @@
     }
 
     /**
-     * Checks run in order: age confirmation first, only when the tenant restriction is on, then
-     * the terms switch, which is required in every case. Example: restriction on, age unchecked,
-     * terms checked shows the age dialog. Restriction off, terms unchecked shows the terms dialog.
-     * With both satisfied, the container is replaced with RegisterFragment.
+     * Reports everything still missing in one dialog: the age confirmation first, only when the
+     * tenant restriction is on, then the terms, which are required in every case. Example:
+     * restriction on, both unchecked shows one dialog with both messages. Restriction off, terms
+     * unchecked shows the terms dialog alone. With nothing missing, the container is replaced with
+     * RegisterFragment.
      */
     public void onClickContinue() {
-        if (TenantConfig.getHasEulaAndAgeRestriction() && !binding.agePermissionSwitch.isChecked()) {
-            showDialog(getString(R.string.age_restriction), getString(R.string.alert_age_restriction));
-        } else if (!binding.eulaSwitch.isChecked()) {
-            showDialog(getString(R.string.terms_and_conditions), getString(R.string.alert_terms_and_conditions));
+        List<Confirmation> outstanding = findOutstandingConfirmations();
+        if (!outstanding.isEmpty()) {
+            showOutstandingDialog(outstanding);
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.base_settings_container, RegisterFragment.newInstance(countryCode, cellNumber, launchedFromOnboarding)).commit();
         }
+    }
+
+    /**
+     * Registers a switch that must be on before the user can continue, and keeps the continue
+     * button in step with it.
+     */
+    private void requireConfirmation(CompoundButton toggle, int titleRes, int messageRes) {
+        confirmations.add(new Confirmation(toggle, titleRes, messageRes));
+        toggle.setOnCheckedChangeListener((button, isChecked) -> updateContinueButton());
+    }
+
+    private List<Confirmation> findOutstandingConfirmations() {
+        List<Confirmation> outstanding = new ArrayList<>();
+        for (Confirmation confirmation : confirmations) {
+            if (!confirmation.isGiven()) {
+                outstanding.add(confirmation);
+            }
+        }
+        return outstanding;
+    }
+
+    private void updateContinueButton() {
+        boolean ready = findOutstandingConfirmations().isEmpty();
+        binding.continueButton.setAlpha(ready ? CONTINUE_READY_ALPHA : CONTINUE_PENDING_ALPHA);
+    }
+
+    /**
+     * A single missing confirmation is shown with its own title and message, without separators.
+     */
+    private void showOutstandingDialog(List<Confirmation> outstanding) {
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (Confirmation confirmation : outstanding) {
+            titles.add(getString(confirmation.titleRes));
+            messages.add(getString(confirmation.messageRes));
+        }
+        showDialog(TextUtils.join(" / ", titles), TextUtils.join("\n\n", messages));
     }
 
     public void navigateToHomeView() {
@@ -154,6 +216,25 @@
     }
 
     /**
+     * One switch the user has to turn on, with the texts shown while it is still off.
+     */
+    private static final class Confirmation {
+        private final CompoundButton toggle;
+        private final int titleRes;
+        private final int messageRes;
+
+        Confirmation(CompoundButton toggle, int titleRes, int messageRes) {
+            this.toggle = toggle;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean isGiven() {
+            return toggle.isChecked();
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide; LoginActivity implements all three.
      */
     public interface OnFragmentInteractionListener {
